The head picture is mapped under the name sheadPic, yet its accessor pair yields the bean property sHeadPic. Anything that resolves the mapped name through accessors by bean rules finds nothing. Make sheadPic resolve for reading and writing, with the existing accessors still working.

The field and its InjectMap name are both sheadPic, with a lower-case h. The accessors are getsHeadPic and setsHeadPic. Under the usual bean rule, the property name is what follows get or set, with its first letter lowered, so this pair describes a property called sHeadPic. The comment on the field admits the difference but does nothing about it. The neighbouring getlOperateTypeAtt shows the contrast: it yields lOperateTypeAtt, exactly the field it serves.

A name lookup shows the effect. Today, asking for the bean property sheadPic finds no getter and no setter, while asking for sHeadPic finds both. With getSheadPic and setSheadPic in place, sheadPic resolves to a readable and writable String property. If the value "a.png" is stored through setSheadPic, both getSheadPic and getsHeadPic return "a.png", and the same holds when it is stored through setsHeadPic.

I don't want to change the mapped name or the field to get agreement the other way, because the data that fills this object probably arrives under sheadPic and would then be missed. Renaming the accessors outright would break the detail fragment, which calls getsHeadPic to decide whether there is a picture to show. So the matching pair comes in beside the old one, and the old pair delegates to it, which leaves one path to the field and the same results for existing callers, null included. The field comment has to change too, since it would otherwise claim that the capital H pair is the only one.

One visible consequence is that a tool listing bean properties sees both sHeadPic and sheadPic for the same value. I accept that as the cost of compatibility, though it should be checked whether this object is ever written out through its getters. A test should pin down that the property sheadPic has a getter and a setter, and that a value written through either pair reads back through both.

@@ -57,7 +57,8 @@
     private String sRemark;
 
     /**
-     * The field is sheadPic, but its accessors are getsHeadPic and setsHeadPic with a capital H.
+     * getSheadPic and setSheadPic follow the mapped name. getsHeadPic and setsHeadPic, with a
+     * capital H, are the older spelling and reach the same value.
      */
     @InjectMap(name = "sheadPic")
     private String sheadPic;
@@ -78,12 +79,26 @@
     private String sCustomName;
 
 
+    public String getSheadPic() {
+        return sheadPic;
+    }
+
+    public void setSheadPic(String sheadPic) {
+        this.sheadPic = sheadPic;
+    }
+
+    /**
+     * Older spelling of getSheadPic, kept for existing callers.
+     */
     public String getsHeadPic() {
-        return sheadPic;
-    }
-
+        return getSheadPic();
+    }
+
+    /**
+     * Older spelling of setSheadPic, kept for existing callers.
+     */
     public void setsHeadPic(String sHeadPic) {
-        this.sheadPic = sHeadPic;
+        setSheadPic(sHeadPic);
     }
 
     public int getlOperateTypeAtt() {
